A share tip that comes due while the audio room's bottom bar is away from the bottom of the screen is thrown away, so the user never sees it even if the bar drops back a moment later. Such a tip should wait a few seconds for the bar to return and then appear. If the bar stays up it should still be dropped, and an old waiting tip must never replace a newer one.

When its delay runs out, a tip gets exactly one chance. showTipDialog reads the bar's position on screen and returns if the top is above the screen height minus the bar height. That return is final: nothing remembers the tip. The bar is probably raised for short periods, most likely by the keyboard, so a tip is lost just because its moment fell inside one of them. The position check itself is right, since a tip over a raised bar would be misplaced. What is missing is a second look.

I want a raised bar to mean "not yet" for a limited time. The tip goes back on the same handler every 500 ms, at most ten times, so it waits about five seconds and is then dropped as today. A layout listener on operView would react sooner, but it would need its own registration and removal. The handler is already the place where every delayed tip is queued so that release can cancel it, and the room fragment does call release. The number of remaining looks travels as a parameter of the private method, so each tip has its own budget and showTips keeps its signature.

Take a 2000 px screen and a 120 px bar, which gives a limit of 1880, and a wait of 3. If the bar's top is at 1100 after 3000 ms, the present check sees 1100 < 1880 and the tip is gone. With the new lines it looks again at about 3500 ms and 4000 ms; if the bar is back at 1880 by 3700 ms, the look at 4000 ms passes and the tip goes on to be shown. If the bar stays at 1100, the tenth repeat at about 8000 ms finds no looks left and the tip is dropped. A bar already at 1880 on the first look behaves as it does now.

Waiting brings an ordering risk. An older tip could wake up after a newer one has appeared and take its place. So I keep the waiting Runnable in a field, and any tip that gets past the share container check cancels it. I put the cancel after that check on purpose: a tip refused because the container is hidden should not take a waiting one down with it. When the waiting tip itself runs, removing its own callback does nothing, as it has already left the queue. The container check also runs on every repeat, so a container hidden in the meantime ends the wait.

A test should pin down four things: a tip due under a raised bar appears once the bar returns, a bar that stays up leads to no tip after ten repeats, a newer tip cancels the waiting one, and release during the wait leaves nothing to run. The wait stretches the time in which getActivity is used by up to five seconds, so it is worth checking that the fragment calls release before it is detached.

@@ -25,6 +25,21 @@
 import com.quavatro.cyvozo.common.widget.TipPopupWindow;
 
 public class ShareTipController {
+    /**
+     * How long a tip waits before it looks again whether the bar is back at the screen bottom.
+     */
+    private static final int POSTPONE_INTERVAL_MS = 500;
+    /**
+     * How often a tip may be postponed before it is dropped; with the interval above it waits
+     * about five seconds.
+     */
+    private static final int MAX_POSTPONES = 10;
+
+    /**
+     * The tip waiting for the bar to come back down, or null. There is at most one.
+     */
+    private Runnable postponedTip;
+
     /**
      * Uses the constructing thread's looper; every delayed tip is queued here so release can
      * cancel all of them.
@@ -95,20 +110,31 @@
         boolean finalIsShowAtStart = isShowAtStart;
         String[] finalSplit = split;
         boolean finalIsSplit = isSplit;
-        // The delay is in milliseconds, so a wait of 3 shows the tip 3000 ms later.
-        handler.postDelayed(() -> showTipDialog(finalIsShowThreeTip, finalMsg, finalIsShowAtStart, nickName, finalSplit, finalIsSplit), sec * 1000);
+        // The delay is in milliseconds, so a wait of 3 shows the tip 3000 ms later, or somewhat
+        // after that if the bar is not at the screen bottom by then.
+        handler.postDelayed(() -> showTipDialog(finalIsShowThreeTip, finalMsg, finalIsShowAtStart, nickName, finalSplit, finalIsSplit, MAX_POSTPONES), sec * 1000);
     }
 
-    private void showTipDialog(boolean isShowThreeTip, String msg, boolean isShowAtStart, String nickName, String[] split, boolean isSplit) {
+    private void showTipDialog(boolean isShowThreeTip, String msg, boolean isShowAtStart, String nickName, String[] split, boolean isSplit, int postponesLeft) {
         // Skipped while the share container is hidden.
         if (operView == null || operView.shareContainer.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A tip still waiting for the bar gives way to this one, so it cannot replace it later.
+        if (postponedTip != null) {
+            handler.removeCallbacks(postponedTip);
+            postponedTip = null;
+        }
         int[] position = new int[2];
         operView.getLocationOnScreen(position);
-        // Skipped unless the bar's top is at least the screen height minus the bar height. For
-        // example, on a 2000 px screen a 120 px bar must start at y 1880 or more.
+        // Postponed unless the bar's top is at least the screen height minus the bar height. For
+        // example, on a 2000 px screen a 120 px bar must start at y 1880 or more. The tip is
+        // dropped once no postponement is left.
         if (position[1] < WindowUtils.getScreenHeight(AppContext.getContext()) - operView.getHeight()) {
+            if (postponesLeft > 0) {
+                postponedTip = () -> showTipDialog(isShowThreeTip, msg, isShowAtStart, nickName, split, isSplit, postponesLeft - 1);
+                handler.postDelayed(postponedTip, POSTPONE_INTERVAL_MS);
+            }
             return;
         }
 
